The third-party support mask accepts any int. A value with a bit that is not one of the three provider flags is stored silently. It is then counted by the provider count, yet no getter reports it. A mask with the sign bit set even makes the count drop to zero while providers are enabled. Callers also have no general way to ask whether a given flag is on, or to get the enabled providers in a stable order. The mask should only ever hold known providers, with a mistake reported at once. Querying, toggling and listing providers should work for any combination of flags.

Today the settings object keeps the third-party providers as an int bit mask, thirdSupportSpec. The three flags sit at bits 0, 3 and 4, with values 1, 8 and 16. requestThirdSupport ORs whatever int it receives into the mask, and removeThirdSupport ANDs the mask with the complement of whatever it receives. Neither looks at the value. The is...Enable getters each test one bit, and getThirdSupportSum counts set bits with the clear-lowest-bit loop while spec is greater than zero.

Because nothing limits the input, the mask can hold bits that stand for no provider. Take requestThirdSupport(2). The mask becomes 2. isFbEnable, isGoogleEnable and isLineEnable all return false, but getThirdSupportSum returns 1. So the count names one provider that no getter, and so no sign-in button, reflects. The gaps between the flag bits make this easy to do by accident: a caller who assumes consecutive bits and writes 1 << 1 for Google lands exactly on such an unused bit.

The sign bit is worse. requestThirdSupport(Integer.MIN_VALUE | THIRD_SUPPORT_FB) leaves a negative mask. isFbEnable then returns true, but the loop in getThirdSupportSum never runs because spec > 0 fails, so the count is 0. The comment above the loop even admits this case. Two answers from the same object contradict each other, and the cause is a value that should never have been stored.

The root cause is one missing rule: the mask may only contain known flags. I want to enforce that where values come in, not patch around it where values go out. Masking unknown bits away inside getThirdSupportSum would hide the mistake. It would still leave getThirdSupportSpec returning garbage to anyone who reads the raw mask, and the caller would never learn that the value was wrong.

So I add a public constant that ORs the three flags together (value 25). A private check throws IllegalArgumentException when support & ~that constant is non-zero, and the message carries the offending value. requestThirdSupport and removeThirdSupport both run the check first, so a bad value leaves the mask untouched. For removeThirdSupport, clearing an unknown bit is harmless in itself, since the mask can no longer hold one. I still check it, because a caller passing an unknown flag to removal has the same misunderstanding as one passing it to a request, and the two methods should treat input alike. A value of zero passes the check and stays a no-op for both, as it is today.

Throwing rather than silently dropping the bad bits is the other choice the code suggests. The file only uses Logger through its level field, so I have no established way here to warn and carry on. And a wrong provider flag is a programming error that should surface in the first test run, not be absorbed. The callers I know of pass only the defined constants. The sign-in test requests THIRD_SUPPORT_GOOGLE and removes THIRD_SUPPORT_FB | THIRD_SUPPORT_LINE, which is 17 and inside the known set. They keep working unchanged.

With the mask now guaranteed to hold only bits 0, 3 and 4, getThirdSupportSum can simply return Integer.bitCount(thirdSupportSpec). It is never negative, so the sign-bit caveat goes away, and I rewrite the comment to say what the count now means. A mask of 9 still gives 2, and 25 gives 3. The hand-written loop gave the same answers for every non-negative mask, so for valid input nothing a caller sees changes.

Next is querying. Each getter repeats the same AND-and-compare, and callers who want to test a combination of flags have to reach into getThirdSupportSpec and do the bit work themselves. I add a public isThirdSupportEnabled(int). It checks the value like the mutators do and returns true only when support is non-zero and every bit of it is set, that is (thirdSupportSpec & support) == support. Requiring all bits fits best when several flags are passed together: asking about FB | GOOGLE should not say yes when only FB is on. Zero returns false instead of the vacuous true. For a single flag the result equals the old != 0 test, so isFbEnable, isGoogleEnable and isLineEnable become one-line delegations that still return exactly what they do now. The sign-in fragment reads these getters to set up its buttons and sees no difference.

For toggling, each deprecated setter carries the same if/else between requestThirdSupport and removeThirdSupport. I add setThirdSupport(int, boolean) to hold that branch once, and the three deprecated setters call it with their flag. They stay deprecated and behave as before. The new method gives callers who hold a flag and a boolean a single call, without writing the branch themselves.

The last gap is listing. A UI that wants to lay out only the enabled providers, or a test that wants to compare the whole set, currently has to know all the flag constants and test each one. I add getThirdSupports(), which returns an int array with one enabled flag per element in ascending bit order: FB, then Google, then Line. It sizes the array with getThirdSupportSum and walks a private array of the known flags in that order. The array is empty when nothing is enabled. A fresh array is returned each time, so callers cannot change the settings through it. Keeping the known flags in one private array also means a future provider is added in one spot besides its constant and the combined constant.

The class header comment says requestThirdSupport sets a bit and removeThirdSupport clears one. That stays true, but it should also say that unknown bits are rejected and that the mask holds only the three providers. The comment on the flag constants gets the same note. The comment inside removeThirdSupport about clearing an unset bit (9 & ~8 gives 1, 1 & ~8 stays 1) is still accurate and stays.

Some things stay the same on purpose. The flag values, the default mask of 0, getThirdSupportSpec, the debug flags, the payment version and the static enableDebugLogging are untouched. The only behaviour a caller can newly notice is the exception for unknown bits in requestThirdSupport, removeThirdSupport and isThirdSupportEnabled, plus the three new public members and the combined constant.

A test should pin down several things. requestThirdSupport(2) and requestThirdSupport(Integer.MIN_VALUE) throw IllegalArgumentException and leave getThirdSupportSpec unchanged. requestThirdSupport(0) and removeThirdSupport(0) do nothing. After requesting FB and Google, getThirdSupportSum is 2, getThirdSupports yields FB then Google, isThirdSupportEnabled(FB | GOOGLE) is true and isThirdSupportEnabled(FB | LINE) is false. setThirdSupport toggles a single flag both ways. Requesting the combined constant gives a count of 3 and all three getters true.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK options: a debug flag, a debug-toast flag, the payment page version (V3 unless
  * changed) and a bit mask of third-party support flags. requestThirdSupport sets a provider's bit
- * and removeThirdSupport clears it. The deprecated per-provider setters and the is...Enable
+ * and removeThirdSupport clears it; both reject bits that are no known provider, so the mask only
+ * ever holds FB, Google and Line. The deprecated per-provider setters and the is...Enable
  * getters are thin wrappers over that mask.
  */
 package com.lormebex.sdk;
@@ -12,11 +13,17 @@
 
     /**
      * The flags occupy bits 0, 3 and 4 (values 1, 8 and 16), so they can be combined with OR into
-     * one mask.
+     * one mask. Any other bit is rejected by the methods that take a support value.
      */
     public static final int THIRD_SUPPORT_FB = 1;
     public static final int THIRD_SUPPORT_GOOGLE = 1 << 3;
     public static final int THIRD_SUPPORT_LINE = 1 << 4;
+    /**
+     * All known third-party support flags combined (value 25).
+     */
+    public static final int THIRD_SUPPORT_ALL = THIRD_SUPPORT_FB | THIRD_SUPPORT_GOOGLE | THIRD_SUPPORT_LINE;
+    // Known flags in ascending bit order, used to list the enabled providers.
+    private static final int[] THIRD_SUPPORTS = {THIRD_SUPPORT_FB, THIRD_SUPPORT_GOOGLE, THIRD_SUPPORT_LINE};
     boolean isDebug = false;
     int thirdSupportSpec = 0;
     PaymentVersion paymentVersion = PaymentVersion.V3;
@@ -33,29 +40,17 @@
 
     @Deprecated
     public void setFBEnable(boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_FB);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_FB);
-        }
+        setThirdSupport(THIRD_SUPPORT_FB, enable);
     }
 
     @Deprecated
     public void setGoogleEnable(boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_GOOGLE);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_GOOGLE);
-        }
+        setThirdSupport(THIRD_SUPPORT_GOOGLE, enable);
     }
 
     @Deprecated
     public void setLineEnable(boolean enable) {
-        if (enable) {
-            requestThirdSupport(THIRD_SUPPORT_LINE);
-        } else {
-            removeThirdSupport(THIRD_SUPPORT_LINE);
-        }
+        setThirdSupport(THIRD_SUPPORT_LINE, enable);
     }
 
     /**
@@ -70,26 +65,38 @@
     }
 
     public boolean isFbEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_FB) != 0;
+        return isThirdSupportEnabled(THIRD_SUPPORT_FB);
     }
 
     public boolean isGoogleEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_GOOGLE) != 0;
+        return isThirdSupportEnabled(THIRD_SUPPORT_GOOGLE);
     }
 
     public boolean isLineEnable() {
-        return (thirdSupportSpec & THIRD_SUPPORT_LINE) != 0;
+        return isThirdSupportEnabled(THIRD_SUPPORT_LINE);
     }
 
     public boolean isDebugToast() {
         return debugToast;
     }
 
+    /**
+     * Enables the given third-party support flags. Several flags may be combined with OR.
+     *
+     * @throws IllegalArgumentException if support holds a bit that is not a known flag
+     */
     public void requestThirdSupport(int support) {
+        checkThirdSupport(support);
         thirdSupportSpec |= support;
     }
 
+    /**
+     * Disables the given third-party support flags. Several flags may be combined with OR.
+     *
+     * @throws IllegalArgumentException if support holds a bit that is not a known flag
+     */
     public void removeThirdSupport(int support) {
+        checkThirdSupport(support);
         // Clearing a bit that is not set leaves the mask unchanged. For example, 9 & ~8 gives 1,
         // and 1 & ~8 stays 1.
         thirdSupportSpec &= ~support;
@@ -99,17 +106,54 @@
         return thirdSupportSpec;
     }
 
-    // Counts the set bits of the support mask.
+    /**
+     * Enables or disables the given third-party support flags.
+     *
+     * @throws IllegalArgumentException if support holds a bit that is not a known flag
+     */
+    public void setThirdSupport(int support, boolean enable) {
+        if (enable) {
+            requestThirdSupport(support);
+        } else {
+            removeThirdSupport(support);
+        }
+    }
+
+    /**
+     * Returns true if support is not 0 and every flag in it is enabled.
+     *
+     * @throws IllegalArgumentException if support holds a bit that is not a known flag
+     */
+    public boolean isThirdSupportEnabled(int support) {
+        checkThirdSupport(support);
+        return support != 0 && (thirdSupportSpec & support) == support;
+    }
+
+    // Counts the enabled providers. The mask only ever holds known flags, so a mask of 9 (FB plus
+    // Google) gives 2 and a mask of 25 gives 3.
     public int getThirdSupportSum() {
-        int i = 0;
-        int spec = thirdSupportSpec;
-        // Each pass clears the lowest set bit. For example, a mask of 9 (FB plus Google) becomes 8
-        // and then 0, giving 2. A mask with the sign bit set fails spec > 0 and counts as 0.
-        while (spec > 0) {
-            spec &= spec -1;
-            i++;
+        return Integer.bitCount(thirdSupportSpec);
+    }
+
+    /**
+     * Returns the enabled third-party support flags, one per element, in ascending bit order
+     * (FB, then Google, then Line). The array is empty when no provider is enabled.
+     */
+    public int[] getThirdSupports() {
+        int[] supports = new int[getThirdSupportSum()];
+        int n = 0;
+        for (int support : THIRD_SUPPORTS) {
+            if ((thirdSupportSpec & support) != 0) {
+                supports[n++] = support;
+            }
         }
-        return i;
+        return supports;
+    }
+
+    private static void checkThirdSupport(int support) {
+        if ((support & ~THIRD_SUPPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown third support flag: " + support);
+        }
     }
 
     public void setDebugToast(boolean debugToast) {
